Until the first fix arrives, getStoredLocation gives 0,0, and nothing lets the weather code tell that placeholder from a real position or judge how old a fix is. Each reconnect also stores whatever getLastLocation returns, which can be an old cached fix that overwrites a newer one.

Stored fixes should carry their time and, when known, their accuracy. The returned Location should include them. Callers need a way to ask whether a real fix exists and how old it is. An older fix must no longer replace a newer one. The existing coordinate keys and their format must stay as they are.

The handler persists only two values: the latitude and the longitude, each stored as the raw long bits of a double. initPrefs writes 0 under both keys when they are missing, and getStoredLocation decodes them back into a Location that has nothing but coordinates set. On a fresh install, or before Play services has produced any fix, a caller gets a Location at 0.0, 0.0. That is a valid point in the Gulf of Guinea, and nothing in the object marks it as a placeholder. The weather code probably goes ahead and fetches weather for it.

The same thin record causes a second problem. Every time the client connects, the observable's body calls storeLocation with FusedLocationApi.getLastLocation before it requests updates. getLastLocation returns whatever the fused provider has cached, and that can be hours old. Say the receiver stored a fix taken ten minutes ago, the client is suspended and reconnected, and the cached last location is from three hours ago. Today storeLocation overwrites the fresh fix with the stale one, and the weather follows the stale position until the next balanced-power update comes in. The refresh interval is 15 minutes, so that can take a while.

Both problems come from one missing fact: the record does not know when its fix was taken. So the main part of the work is to store the fix time next to the coordinates, under a new key, "LocationHandler.Time". The accuracy goes under another new key, "LocationHandler.Accuracy", and only when the Location reports one. The two existing keys keep their names and their raw-bits encoding. The test still reads "LocationHandler.Latitude" with Double.longBitsToDouble and expects 48.86, and any prefs already on a device stay readable.

I could have marked "no fix" by changing what initPrefs writes, for example NaN bits instead of 0. That would change what getStoredLocation returns before the first fix, and existing installs already hold 0 under those keys anyway. A separate time key is better because its absence is the signal. initPrefs never writes it, so hasStoredLocation can simply ask prefs.contains for the time key. A fix with a time always means a real fix.

Upgrades need care. A device that ran the old code may already hold real coordinates with no time key. If hasStoredLocation checked only the time key, such a user would be told there is no fix until the next update arrives, even though a usable position is on disk. As a fallback, with no time stored, hasStoredLocation treats any non-zero raw bits in either coordinate as a fix of unknown age. It checks raw bits rather than decoded doubles, so a stored -0.0 would count as a fix. That can only arise from a real fix on the equator or meridian, which is fine. getStoredLocationAge returns -1 in that legacy case and whenever no time is stored, so callers can tell "unknown" apart from "zero milliseconds old".

Age is System.currentTimeMillis() minus the stored time. Location.getTime() is wall-clock UTC, so the two are comparable. If the user sets the clock backwards, the stored time can lie in the future and the difference turns negative. I clamp the age to 0 so callers never see a negative age. I considered elapsed-realtime nanos, but they reset on reboot, and the value has to survive restarts in prefs, so wall time is the only workable choice.

storeLocation now returns early for null, as before, and then picks the time to record. If location.getTime() is 0, the fix carries no time, and I take the current time rather than storing 0. Storing 0 would make the fix look decades old, and every later fix would pass the freshness check anyway. It then refuses a fix older than the stored one. In the example above, the three-hour-old cached fix has a time below the stored time from ten minutes ago, so it is skipped and the fresh coordinates stay.

The clock problem returns in the freshness check. If the stored time is in the future because the clock moved back, a plain "older than stored" test would reject every new fix until the wall clock caught up. That could take hours or days, and the position would stay frozen. So the check applies only when the stored time is not after now. A future-dated stored time is treated as untrustworthy, and the incoming fix replaces it.

When the new fix has no accuracy, the old accuracy key has to go. Otherwise a precise accuracy from an earlier GPS fix would end up attached to a coarse fix that reported none. The editor calls remove for that key in the else branch, and all writes still go out in a single apply.

storeLocation runs from two threads: the observable's io thread for getLastLocation, and the main thread through LocationReceiver.onReceive. The new read-compare-write sequence could interleave. The io thread might read the stored time, the receiver might write a newer fix, and then the io thread might write its older one. apply() updates the in-memory map at once, so making storeLocation synchronized on the handler is enough to make the check and the write atomic with respect to each other. Both callers use the same instance, so one monitor covers them. storeLocation stays public and keeps its signature; synchronized does not affect callers.

getStoredLocation now sets the time and the accuracy on the returned Location when those keys exist. Callers will notice this: getTime() and hasAccuracy() on the result now reflect the stored fix instead of being unset. The coordinates it returns are unchanged, and before any fix it still returns 0.0, 0.0, so the weather code gets exactly what it gets today for latitude and longitude. The provider string stays "LocationHandler". The comment that said only latitude and longitude are set becomes false, so I rewrite it. Altitude is still never set.

Several other comments have to change with the behaviour. The class header promised only that coordinates read back as 0 until a fix arrives; it now describes the time, the accuracy, the rejection of older fixes and the two new queries. The comment in createLocationObservable said only that storeLocation ignores null; it now also says an older cached fix will not displace a newer stored one. The comment in initPrefs now says the defaults carry no time and so do not count as a fix. Nothing in teardown, the receiver registration or the request parameters changes.

A test should pin down several things. With empty prefs after initPrefs, hasStoredLocation is false and getStoredLocationAge is -1. Storing a fix at 48.86 with a time one minute ago and accuracy 20 makes hasStoredLocation true, gives an age of about 60000, and getStoredLocation returns that time and accuracy; the raw latitude key still decodes to 48.86. A second fix whose time is earlier leaves the stored coordinates alone. A fix with time 0 gets stamped with the current time. A fix without accuracy clears the earlier accuracy. A stored time in the future does not block a new fix. Legacy prefs with non-zero coordinates and no time key report hasStoredLocation true and an age of -1.

@@ -2,8 +2,11 @@
  * Keeps the device's last known position in the default SharedPreferences for the weather code. A
  * shared, reference-counted instance connects a Google Play services location client. Once
  * connected, a subscription stores the last known location and asks for balanced-power updates,
- * which arrive as broadcasts to an inner receiver that stores the newest fix. getStoredLocation
- * reads the coordinates back and gives 0 until a fix arrives. Each getInstance needs one matching
+ * which arrive as broadcasts to an inner receiver that stores the newest fix. Each stored fix also
+ * records its time and, when known, its accuracy, and a fix older than the stored one is not
+ * written. getStoredLocation reads the fix back and gives 0 coordinates until a fix arrives;
+ * hasStoredLocation and getStoredLocationAge tell those defaults from a real fix and say how old
+ * the fix is. Each getInstance needs one matching
  * release, and the last release tears down the client and the receiver on an io thread.
  */
 package com.app.relialarm;
@@ -88,8 +91,8 @@
    * @return Returns the location that was most recently stored.
    */
   Location getStoredLocation() {
-    // Only latitude and longitude are set on this Location; time, accuracy and altitude are not
-    // set.
+    // Latitude and longitude are always set on this Location. Time and accuracy are set only when
+    // they were stored with the fix; altitude is never set.
     final Location location = new Location("LocationHandler");
 
     // Turns the bit patterns written by storeLocation back into doubles; the default 0 written by
@@ -107,7 +110,41 @@
     location.setLatitude(latitude);
     location.setLongitude(longitude);
 
+    if (prefs.contains("LocationHandler.Time")) {
+      location.setTime(prefs.getLong("LocationHandler.Time", 0));
+    }
+    if (prefs.contains("LocationHandler.Accuracy")) {
+      location.setAccuracy(prefs.getFloat("LocationHandler.Accuracy", 0f));
+    }
+
     return location;
+  }
+
+  /**
+   * @return Whether a real fix has been stored, as opposed to the 0 defaults written before the
+   * first fix arrives.
+   */
+  boolean hasStoredLocation() {
+    if (prefs.contains("LocationHandler.Time")) {
+      return true;
+    }
+    // Fixes stored before times were recorded carry no time; any non-zero coordinates count as a
+    // fix of unknown age.
+    return prefs.getLong("LocationHandler.Latitude", 0) != 0
+        || prefs.getLong("LocationHandler.Longitude", 0) != 0;
+  }
+
+  /**
+   * @return The age of the stored fix in milliseconds, or -1 if no fix has been stored or its time
+   * is unknown.
+   */
+  long getStoredLocationAge() {
+    if (!prefs.contains("LocationHandler.Time")) {
+      return -1;
+    }
+    final long age = System.currentTimeMillis() - prefs.getLong("LocationHandler.Time", 0);
+    // A clock set backwards can put the fix in the future; report it as brand new.
+    return Math.max(0, age);
   }
 
   public void stopLocationUpdates() {
@@ -125,20 +162,42 @@
   }
 
   /**
-   * @param location The location to store
-   */
-  public void storeLocation(final Location location) {
+   * @param location The location to store; it is ignored if it is older than the stored fix
+   */
+  public synchronized void storeLocation(final Location location) {
 
     // The location may be null
-    if (location != null) {
-      // Store the location as a long bit pattern
-      prefs.edit()
-          .putLong("LocationHandler.Latitude",
-              Double.doubleToRawLongBits(location.getLatitude()))
-          .putLong("LocationHandler.Longitude",
-              Double.doubleToRawLongBits(location.getLongitude()))
-          .apply();
-    }
+    if (location == null) {
+      return;
+    }
+
+    // A fix without a time is taken as current, so it is not mistaken for a very old one.
+    final long now = System.currentTimeMillis();
+    final long time = location.getTime() != 0 ? location.getTime() : now;
+
+    // getLastLocation can hand back a cached fix that is older than the one already stored; keep
+    // the newer one. A stored time in the future (clock set backwards) is not trusted.
+    final long storedTime = prefs.getLong("LocationHandler.Time", 0);
+    if (prefs.contains("LocationHandler.Time") && storedTime <= now && time < storedTime) {
+      return;
+    }
+
+    // Store the location as a long bit pattern, together with its time
+    final SharedPreferences.Editor editor = prefs.edit()
+        .putLong("LocationHandler.Latitude",
+            Double.doubleToRawLongBits(location.getLatitude()))
+        .putLong("LocationHandler.Longitude",
+            Double.doubleToRawLongBits(location.getLongitude()))
+        .putLong("LocationHandler.Time", time);
+
+    if (location.hasAccuracy()) {
+      editor.putFloat("LocationHandler.Accuracy", location.getAccuracy());
+    } else {
+      // Drop the accuracy of the previous fix so it is not attached to this one.
+      editor.remove("LocationHandler.Accuracy");
+    }
+
+    editor.apply();
   }
 
   @Override
@@ -275,6 +334,7 @@
     final SharedPreferences.Editor editor = prefs.edit();
 
     // Set default values for longitude and latitude to use until a location update has been received.
+    // No time is written with them, so hasStoredLocation does not count them as a fix.
     if (!prefs.contains("LocationHandler.Longitude")) {
       editor.putLong("LocationHandler.Longitude",
           0);
@@ -289,7 +349,8 @@
 
   private Observable<Object> createLocationObservable() {
     // The body stores the last known location first, so prefs hold a fix before the first update
-    // arrives; getLastLocation can return null, which storeLocation ignores.
+    // arrives; getLastLocation can return null, which storeLocation ignores, or a cached fix older
+    // than the stored one, which storeLocation also leaves unwritten.
     return Observable.create(ignored -> {
        storeLocation(
           LocationServices.FusedLocationApi.getLastLocation(apiClient)
